The mic link helper only covers the sending half of the negotiation. It defines the payload keys and the request, agree and refuse commands, yet a screen that receives one of these notifications has to unpack the JSON and compare command numbers itself. We want the helper to read back what it sends: given an incoming custom notification, tell the receiver whether it is a request, an agreement or a refusal, who sent it, and the details it carries. Notifications that are not link commands must be reported as unhandled. What is sent today must not change.

The class owns the wire format for negotiating a mic link. It names the keys COMMAND, INDEX, UID, NICK and AVATAR, it names the commands, and its two sending methods turn them into a JSON string set as the content of a CustomNotification. Nothing here goes the other way. The keys and commands are public, which suggests that a receiver is expected to take the content string, parse it, and compare integers on its own. That splits one format between the class that writes it and whatever code reads it.

The cost shows as soon as the two payload shapes are compared. A request carries five values: the command, the index, and the sender's uid, nick and avatar. A reply carries only the command and the index. A receiver has to know that difference, and the only place that records it is this class, in a comment saying that only requestLink writes the identity keys. RoomEnceActivity calls requestLink and RoomLiveActivity calls agreeLink with creater as the sender, so the two sides of the exchange live in different screens, and each probably needs to read what the other sends.

I want one static method, dispatchLink, that takes the CustomNotification and a listener, and calls exactly one listener method when the content is a link command. The listener has three callbacks: one for a request, one for an agreement, one for a refusal. The request callback takes uid, nick and avatar as well as the sender account and index, while the other two take only the sender account and index. That puts the difference between the payloads into the method signatures, where a receiver cannot overlook it.

I considered a small value object with all five fields instead. It would be shorter to fill, but a reply would then come with three fields that never mean anything, and the receiver would still have to switch on the command. Three callbacks remove that switch from the screens altogether. I also considered registering an observer with the SDK inside this class, but the lifetime of such a registration belongs to the screen, and the class holds no state today. Receiving the notification as an argument keeps it stateless.

The method returns a boolean. Custom notifications are a general channel, so the observer that hands them over may well receive content that has nothing to do with mic links. False means the notification was not a link command and the caller may treat it some other way; true means the listener was called. For the same reason I do not print a stack trace when the content fails to parse, although the sending methods do so on a JSONException. On the sending side that exception is a fault, while here it is an ordinary outcome for foreign content.

The checks follow from what the senders produce. Each builds a P2P notification, so any other session type is not a link command. The content may be null for a foreign notification, and the JSONObject constructor throws a NullPointerException for a null string rather than a JSONException, so that case needs its own test before parsing. Both senders always put COMMAND and INDEX, so I read them with getInt, and a payload without either one is turned away through the catch. A command other than the three known ones falls to the default branch and gives false.

The identity fields deserve gentler treatment. JSONObject.put removes a key when it is given a null value, so if a stored preference such as nikeName came back null, the request would go out without nick at all. Refusing the whole request because a nickname is absent would be wrong, since the receiver can still answer it. I read the three fields with optString, which gives an empty string for a missing key, so the callback never gets null for them.

Take a request with index 3 from an account whose stored id is 1001 and nickname is moon. The content holds the command REQUEST_LINK, index 3, uid 1001, nick moon and the avatar string. Today this class offers nothing to read that string, so the receiver gets raw text. With the new method the receiver gets the request callback with the notification's sender account, 3, 1001, moon and the avatar, and the call returns true. A refusal sent through agreeLink with command 3 and index 3 reaches the refusal callback with the sender and 3 only.

Now take foreign content such as {"type":7}. getInt finds no command, the JSONException is caught, no callback runs, and the result is false. The listener is called outside the try block on purpose: if a screen's own callback throws, that exception travels to the caller instead of being mistaken for an unreadable payload. One oddity remains: agreeLink writes whatever command it is given, so a caller passing REQUEST_LINK would produce something that reads as a request with empty identity fields. I leave the sending behaviour as it is and make its comment say which values count as replies.

The payload must stay as it is, because clients already installed probably parse it by hand. The keys, the command numbers, the value types and the two public sending signatures therefore keep their present form, and inside the senders only comments are touched. Existing receivers go on working; moving them to the new method is a separate step, and how they parse now still has to be checked before that.

A test should pin the round trip for each command: content with the keys the senders use reaches the matching callback, once, with the right index, and the other two stay silent. It should also cover a request without nick, which must deliver an empty string, and the rejections: null content, text that is not JSON, a missing index, an unknown command such as 9, and a team session. Each of those must return false without touching the listener. With those in place, a later key change made on only one side shows up at once.

@@ -3,8 +3,9 @@
  * between two accounts. Each method builds a P2P CustomNotification addressed to the target
  * account and puts a JSON payload keyed by COMMAND and INDEX in it. requestLink also adds the
  * sender's id, nickname and avatar from stored preferences. agreeLink sends only the command and
- * index the caller passes. Neither method sends anything if the payload cannot be built, and the
- * caller's callback receives that error or the result of the send.
+ * index the caller passes. Neither of them sends anything if the payload cannot be built, and the
+ * caller's callback receives that error or the result of the send. dispatchLink is the receiving
+ * side: it reads such a payload back and hands its values to a LinkListener.
  */
 package com.th.yuetan.nim;
 
@@ -28,7 +29,7 @@
     public static final String INDEX = "index";   // 连麦序号
     /**
      * Keys for the sender's identity; only requestLink writes UID, NICK and AVATAR into the
-     * payload.
+     * payload, and dispatchLink reads them back for a request only.
      */
     public static final String UID = "uid";
     public static final String NICK = "nick";
@@ -42,6 +43,23 @@
 
     // 拒绝连麦请求
     public static final int REFUSE_LINK = 3;
+
+    /**
+     * 连麦指令监听
+     * Receives the commands that dispatchLink recognises. In every method, from is the account
+     * that sent the notification and index is the value of INDEX in the payload.
+     */
+    public interface LinkListener {
+
+        // 收到连麦请求
+        void onLinkRequested(String from, int index, String uid, String nick, String avatar);
+
+        // 对方同意连麦
+        void onLinkAgreed(String from, int index);
+
+        // 对方拒绝连麦
+        void onLinkRefused(String from, int index);
+    }
 
 
     /**
@@ -58,6 +76,7 @@
             JSONObject json = new JSONObject();
             json.put(COMMAND, REQUEST_LINK);
             json.put(INDEX, index);
+            // The identity fields reach the other side through LinkListener.onLinkRequested.
             json.put(UID, PreferencesUtils.getSharePreStr(TmyApplication.getInstance(), "userId"));
             json.put(NICK, PreferencesUtils.getSharePreStr(TmyApplication.getInstance(), "nikeName"));
             json.put(AVATAR, PreferencesUtils.getSharePreStr(TmyApplication.getInstance(), "headImg"));
@@ -86,7 +105,7 @@
         try {
             JSONObject json = new JSONObject();
             // The command value is written exactly as passed, so the caller chooses the reply
-            // value, for example AGREE_LINK or REFUSE_LINK.
+            // value. AGREE_LINK and REFUSE_LINK are the replies that dispatchLink recognises.
             json.put(COMMAND, command);
             json.put(INDEX, index);
 
@@ -98,4 +117,43 @@
         }
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(callback);
     }
+
+    /**
+     * 解析收到的连麦指令
+     * Returns true if the notification is a link command and the listener was called, false if it
+     * is something else and the listener was left alone.
+     */
+    public static boolean dispatchLink(CustomNotification notification, LinkListener listener) {
+        String content = notification.getContent();
+        if (notification.getSessionType() != SessionTypeEnum.P2P || content == null) {
+            return false;
+        }
+        JSONObject json;
+        int command;
+        int index;
+        try {
+            json = new JSONObject(content);
+            command = json.getInt(COMMAND);
+            index = json.getInt(INDEX);
+        } catch (JSONException e) {
+            // Other custom notifications may arrive the same way, so this is not an error.
+            return false;
+        }
+        String from = notification.getFromAccount();
+        switch (command) {
+            case REQUEST_LINK:
+                // An identity field missing from the payload is passed on as an empty string.
+                listener.onLinkRequested(from, index, json.optString(UID), json.optString(NICK),
+                        json.optString(AVATAR));
+                return true;
+            case AGREE_LINK:
+                listener.onLinkAgreed(from, index);
+                return true;
+            case REFUSE_LINK:
+                listener.onLinkRefused(from, index);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
